Both reopen checks only look at windows that still hold, or once held, the declaration. The open test reads the file back into the window that wrote it. The unknown-exemption test opens without clearing first, so "the rest still loads" passes even if opening loads nothing at all. A user usually opens a saved file in a new window after a restart, and that case is not covered. The tests should show that a saved file opens in a fresh window with the same values, attachment and saved bytes. They should also show that a file with an unknown exemption version really still loads.

The open test fills a window, saves it, empties it with `newDeclaration`, opens the file into the same window, and saves again. It then compares the bytes, checks the requesting company name and the two phone rows, and decodes the attachment from `repeat[4]` back into a file. Everything there runs on the one `ScribaView` that `fill` built. If some state outlives `newDeclaration` inside that window, the round trip can still come out identical and hide an open that depends on leftovers. A window that never held the declaration is the honest test of what the file alone carries.

The unknown-exemption test is weaker. It saves, rewrites every "EL2006/690/EC" to "EL-unknown", and opens into the view that `fill` populated, with no `newDeclaration` in between. Its last check, labelled "the rest still loads", compares the requesting company name with "Req & Co". The view already holds that value from `fill`. Suppose open logs the unknown version and then stops reading. The name is still "Req & Co", the assertion passes, and the label claims something that was never checked.

I want three things, all serving the same goal of proving that values come from the file. The first is a new test that saves from a filled window and opens into a brand-new `ScribaView`. It saves that window again and compares bytes, checks the name and phone row count, and decodes the attachment. The second is that the unknown-exemption test empties the view before opening. It then checks the phone rows and the attachment as well as the name. The third is that the attachment check, needed now in three tests, moves into one static helper beside `fill`. That helper takes the view, the temp directory and the output file name, so each test decodes into its own file.

I considered stripping the inline attachment check down and repeating it in each test. Three copies of a decode and a byte comparison with a literal array would drift apart. A helper also keeps the expected bytes {0, 1, 2, (byte) 255, 10} in one place next to `fill`, which writes them. I also considered reopening the second file b.xml into the same window a second time. That still never exercises a window that never held the data, so a fresh window is the better choice. I keep the existing open test as it is, apart from the helper call, so its checks stay exactly as strict.

In the fresh-window test, `fill(dir)` still writes note.bin into the temp directory. The saved file embeds it as base64, so the fresh window's attachment comes only from a.xml. The decode goes to "fresh.bin" so it cannot collide with anything else in the directory. The byte comparison uses the second file's text as its message, as the first test already does, so a failure shows what the fresh window wrote. I keep to getters and fields this file already uses: the name getter, `repeat[2].model.getRowCount()` and `getFileData(0)`. I do not reach for other getters on the view.

For the unknown-exemption test, clearing before opening follows the same order as the first test. There, right after `newDeclaration`, the name getter returns "" as that test asserts, and after opening it returns "Req & Co" with two phone rows. With an unknown exemption version the same should hold, because only the exemption entry is unknown. The log check stays unchanged. The log is written during the open, which still comes after the clear.

Take the case where open gives up once it logs "EL-unknown". Today the name check sees "Req & Co" left over from `fill` and passes. After the clear, the name reads "" until the file restores it, so that check fails, and so do the checks for two phone rows and the attachment bytes. Now take a correct open. It restores "Req & Co", two rows, and attachment bytes 0, 1, 2, 255, 10, and every check passes as before.

Callers are unaffected, since this is a test class and `fill` keeps its signature. The new helper is static and package-level like `fill`. It declares `throws Exception` because the Base64 decode and the file read may throw. The comment on the decode in the first test still holds, since the helper is handed the reopened view. The second test gets a comment explaining why it clears first.

@@ -123,6 +123,16 @@
         return view;
     }
 
+    /**
+     * Decodes the first attachment of the view into a file named name in dir and checks that it
+     * holds the bytes fill wrote, including 0 and 255.
+     */
+    static void assertAttachment(ScribaView view, Path dir, String name) throws Exception {
+        File back = dir.resolve(name).toFile();
+        net.iharder.Base64.decodeToFile(((AttachementTable) view.repeat[4]).getFileData(0), back.getAbsolutePath());
+        assertArrayEquals(new byte[]{0, 1, 2, (byte) 255, 10}, Files.readAllBytes(back.toPath()));
+    }
+
     @Test
     void openGivesBackEveryValueAndTheSameBytes(@TempDir Path dir) throws Exception {
         ScribaView view = fill(dir);
@@ -146,10 +156,24 @@
             "identity=\"7439-92-1\"", "<Substance name=\"Mercury\">", "numberOfInstances=\"4\"", "mslRating=\"3\"", "<Phone number=\"+33 4 56\"", "materialGroupName=\"Tin &amp; lead\""}) {
             assertTrue(xml.contains(part), part);
         }
-        File back = dir.resolve("back.bin").toFile();
         // The attachment is decoded from the reopened view, not from the view before saving.
-        net.iharder.Base64.decodeToFile(((AttachementTable) view.repeat[4]).getFileData(0), back.getAbsolutePath());
-        assertArrayEquals(new byte[]{0, 1, 2, (byte) 255, 10}, Files.readAllBytes(back.toPath()));
+        assertAttachment(view, dir, "back.bin");
+    }
+
+    @Test
+    void aFreshWindowOpensTheSavedFile(@TempDir Path dir) throws Exception {
+        File saved = dir.resolve("a.xml").toFile(), again = dir.resolve("b.xml").toFile();
+        ParseSaveXML.save(fill(dir), saved);
+        // This window never held the declaration, so everything it shows and saves comes from
+        // the file.
+        ScribaView fresh = new ScribaView();
+        ParseSaveXML.open(fresh, saved);
+        ParseSaveXML.save(fresh, again);
+        // On failure the message is the second file's text.
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(again.toPath()), Files.readString(again.toPath()));
+        assertEquals("Req & Co", fresh.getname_RequestCompany_Request_BusinessInfo_MainDeclaration_());
+        assertEquals(2, fresh.repeat[2].model.getRowCount());
+        assertAttachment(fresh, dir, "fresh.bin");
     }
 
     @Test
@@ -160,9 +184,13 @@
         // Every occurrence of the version name is replaced, so the file names an exemption version
         // that is not in the lists.
         Files.writeString(saved.toPath(), Files.readString(saved.toPath()).replace("EL2006/690/EC", "EL-unknown"));
+        // The window is emptied first, so the values checked below must come from the file.
+        view.newDeclaration();
         ParseSaveXML.open(view, saved);
         // The message shows the whole log on failure.
         assertTrue(View.FileWarning.log.getText().contains("EL-unknown"), View.FileWarning.log.getText());
         assertEquals("Req & Co", view.getname_RequestCompany_Request_BusinessInfo_MainDeclaration_(), "the rest still loads");
+        assertEquals(2, view.repeat[2].model.getRowCount(), "the phones still load");
+        assertAttachment(view, dir, "back.bin");
     }
 }
